Pressing the search keyboard's submit action several times in quick succession starts one item search per press. A double tap, or an input method that delivers the action twice, fires several identical searches against the repository, and each of them reports back through the same callback. Submits that arrive too close to the last launched search should be dropped. Each press should still be counted in analytics and still hide the keyboard. The shortest gap should have a sensible default, existing call sites should keep compiling unchanged, and a screen should be able to choose its own gap.

Today `invoke` records the `search_submit` tap and hides the keyboard through the `DelegatingKeyboardController` cast. Then it calls `CoroutineIntrinsics.launch` with a new `FindItemJob` whenever `results` is not empty. Nothing remembers that a search was just started. Every submit with a non-empty list produces a fresh job with the same repository, index and callback. Those jobs run at the same time and probably invoke the callback more than once for what the user meant as a single search.

I want a time-based gate inside the action itself. Keeping a handle to the launched job and cancelling it would be another route. But the only thing I know about `CoroutineIntrinsics.launch` is how it is called here, and I don't want to rely on its return value. Swapping the callback would also change what a finished search reports. A gate only has to answer one question: did a launch happen recently enough that this submit is a repeat? That needs nothing beyond `System.nanoTime()`, which is monotonic and does not jump when the wall clock changes.

The gate is measured from the last *launched* search, not from the last submit. If every dropped press restarted the window, someone pressing repeatedly every 100 ms would never get a second search. Measuring from the launch means a steady stream still produces a search once per interval. The gate lives in a small synchronized method, `tryClaimLaunch(long nowNanos)`. It returns true and stamps the time when nothing has launched yet or the interval has passed, and false otherwise. The synchronization is cheap. It keeps the check-and-stamp atomic in case the action is ever invoked from more than one thread. A `hasLaunched` flag avoids treating an arbitrary `nanoTime` origin as a previous launch.

Only the launch is gated. The tap is still recorded first, so the existing comment about counting submits with no results stays true, and analytics keeps seeing every press. The keyboard is still hidden on each press. The emptiness test comes before the gate through `&&`. An empty-list submit therefore never claims the window and cannot block a real search that follows. I extend the comment above that `if` to say that a too-early submit is dropped in the same way. The file's header comment also has to mention the new condition, or it would describe the launch rule wrongly.

Callers construct the action with six arguments. That constructor stays and delegates to a new seven-argument one that takes `minSubmitIntervalMillis`, using a public default of 500 ms. The new constructor rejects negative values with an `IllegalArgumentException`. It converts the interval to nanoseconds once and saturates at `Long.MAX_VALUE`, so huge values cannot overflow into a negative gap. An interval of 0 turns the gate off, because `nowNanos - lastLaunchNanos` is never below zero for monotonic readings. One caveat remains: the state is per instance. If the screen probably recreates the action on recomposition, two presses that straddle a recreation are not gated. That is acceptable, since the double-press case happens within one instance.

Take the default 500 ms interval and a non-empty `results`. With submits at t=0 ms and t=100 ms, the present code launches two `FindItemJob`s. The new code launches at 0, and at 100 it records the tap and hides the keyboard but launches nothing. A third submit at t=600 ms launches again, since 600 ms have passed since the last launch. Now take an empty list at t=0 and a non-empty one at t=50. Today that gives one launch at 50. The new code gives the same, because the empty submit never touched the gate.

A test should call `tryClaimLaunch` directly with synthetic times instead of going through `invoke`, so it does not depend on the real clock. It should check the following: the first call is true; a call inside the interval is false and does not move the stamp; a call exactly at the interval boundary is true; an interval of 0 always returns true; and the constructor throws for a negative interval. A separate test through `invoke` should confirm that an empty list leaves the gate unclaimed.

@@ -1,8 +1,9 @@
 /*
  * Handles the submit action of the search keyboard. It records a search_submit tap, hides the
  * keyboard if there is one, and launches a FindItemJob on the captured coroutine scope when the
- * results list is not empty. The list is only tested for emptiness, and the job gets the
- * repository, index and callback fixed at construction.
+ * results list is not empty and no search was launched within the minimum submit interval
+ * before. The list is only tested for emptiness, and the job gets the repository, index and
+ * callback fixed at construction.
  */
 package app.account;
 
@@ -27,8 +28,27 @@
     public final ItemRepository repository;
     public final int index;
     public final Callback callback;
+    public final long minSubmitIntervalMillis;
+
+    /** Shortest gap between two launched searches used by the six-argument constructor. */
+    public static final long DEFAULT_MIN_SUBMIT_INTERVAL_MILLIS = 500L;
+
+    private final long minSubmitIntervalNanos;
+    // Time of the last launched search; only meaningful once hasLaunched is set.
+    private long lastLaunchNanos;
+    private boolean hasLaunched;
 
     public SearchKeyboardActions(SoftwareKeyboardController keyboardController, List results, CoroutineScope coroutineScope, ItemRepository repository, int index, Callback callback) {
+        this(keyboardController, results, coroutineScope, repository, index, callback, DEFAULT_MIN_SUBMIT_INTERVAL_MILLIS);
+    }
+
+    public SearchKeyboardActions(SoftwareKeyboardController keyboardController, List results, CoroutineScope coroutineScope, ItemRepository repository, int index, Callback callback, long minSubmitIntervalMillis) {
+        if (minSubmitIntervalMillis < 0) {
+            throw new IllegalArgumentException("minSubmitIntervalMillis < 0: " + minSubmitIntervalMillis);
+        }
+        this.minSubmitIntervalMillis = minSubmitIntervalMillis;
+        this.minSubmitIntervalNanos = minSubmitIntervalMillis > Long.MAX_VALUE / 1_000_000L
+                ? Long.MAX_VALUE : minSubmitIntervalMillis * 1_000_000L;
         this.keyboardController = keyboardController;
         this.results = results;
         this.coroutineScope = coroutineScope;
@@ -51,10 +71,24 @@
             ((DelegatingKeyboardController) keyboardController).hide();
         }
         // With an empty list nothing is launched, and the action ends after hiding the keyboard.
-        if (!results.isEmpty()) {
+        // A submit that follows the last launched search too closely is dropped the same way.
+        if (!results.isEmpty() && tryClaimLaunch(System.nanoTime())) {
             CoroutineIntrinsics.launch(coroutineScope, null, null, new FindItemJob(repository, index, callback, null), 3);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns true and records nowNanos when no search has been launched yet or at least the
+     * minimum submit interval has passed since the last launch; returns false otherwise.
+     */
+    synchronized boolean tryClaimLaunch(long nowNanos) {
+        if (hasLaunched && nowNanos - lastLaunchNanos < minSubmitIntervalNanos) {
+            return false;
+        }
+        hasLaunched = true;
+        lastLaunchNanos = nowNanos;
+        return true;
     }
 
     /** The b4.c_2 name of invoke. */
